The start-path test for qualified signatures checks only which remote calls the engine makes, never what it sends. An empty identity or the wrong document bytes would pass unnoticed. It also covers just one session, so data carried over from one signer to the next on the same engine would go undetected as well. Please extend the test so that it checks the content of the identity and document requests, runs two different sessions through the same engine, and confirms that deleting one identification leaves the other alone. All existing checks must stay.

The listener in this test answers every request and notes one string for it, the method and the path. The body that comes with the request is never read. The later assertions can therefore only say that a start call and a document upload reached the right addresses, and they say nothing about whether those calls carried anything useful.

That matters because the fixture already prepares content whose arrival nobody checks. The archive view is stubbed with recognisable text, while the document mock returns a single byte with value 1 from both getSignedDocument and getSignedDocumentWithoutBioData. The two sources are told apart in the setup, yet no check looks at which one is sent. The mapper likewise supplies a first name, and its arrival is never confirmed.

Take an engine that uploads the byte array holding 1 instead of the archive text. Under the present lines the recorded entry is the POST to the document0 data path, the contains check finds it, and the test passes. With the body kept next to the call, the stored text is one control character, it does not contain the archive text, and the test fails at the line that names the upload.

The second gap is the number of sessions. Everything is stubbed for s1, d1 and sig1, and one start is made. The engine is probably a shared object in the running program, so the interesting mistake is state that outlives a request: a mapped identity or a transaction number kept in a field. One start cannot reveal that, because the first value is always the right one.

A second start on the same engine does reveal it. Suppose the engine held on to the first mapped identity. The first start sends Erika, which is correct. The second is stubbed to send Max, so a body that still says Erika fails both the contains check and the doesNotContain check. For a healthy engine the second transaction number starts with s2_, and the link in the response and in the second container both end with that number.

To record bodies I keep the list of calls exactly as it is and put a map beside it, keyed by the same method-and-path string. Turning the list entries into a richer type would force every existing contains assertion to be rewritten for no gain. The map is concurrent for the same reason the list is a CopyOnWriteArrayList: the handler writes on the server's threads and the test reads on its own.

The key is not unique for every request. If the engine logs in again for the second session, the later login body replaces the earlier one. That is harmless, because I only look up the start and upload calls, and their paths contain the transaction number. A request without a body is stored as an empty string, so the map never receives a null. Both the body and the call are stored before the response goes out, so they are in place once the engine has its answer.

I decode bodies as UTF-8 and search for plain ASCII fragments. I deliberately use contains and not equality, because the exact JSON layout of the identity, or any envelope around the document, belongs to the engine and should not be frozen here. This does assume that the archive text travels unencoded. That is probable for an upload to a data path, but it still has to be checked against the engine when the test is run.

For two sessions the setup has to exist twice. Copying some twenty lines of stubs would bury the difference between the sessions, so I move them into a private helper that takes the session mock, the ids, the display name and the archive text, and returns the container. The session mock itself is still created in the test, where its deep stubs are explained. The stubs are the same as before for the first session, apart from the archive text, which gains a suffix so that the two uploads can be told apart.

The alternative would be a separate test method with server and engine built in a setup method. That is attractive, but it would give each test a fresh engine and so lose exactly the situation I want to cover unless one method ran both sessions anyway. Keeping a single scenario also leaves the try and finally around the server as they are, so the port is still released when any of the new assertions fails.

The identity is the one stub that differs between the sessions and that I do not tie to a session. The mapper is stubbed with any(), so I restub it with the second name just before the second start. Passing two values to one thenReturn would be shorter, but it depends on the engine calling the mapper exactly once per start, which is an implementation detail that this test has no reason to fix.

The second start gets the same treatment as the first: success, prefix of the transaction number, link in response and container, identity, document content, and the RUNNING status with its own display name and signature id. Afterwards I also check that the first container still holds its original transaction number. The second session uses d2 and sig2, so a lookup with stale ids would miss its stub and the start could not succeed in the expected form.

Deletion becomes sharper too. Today the test only asks that the call for the one transaction number appears at some point, so a DELETE already sent while starting would satisfy it. I first pin down that neither transaction number has been deleted after the two starts. Then deleteIdentity runs with the first number, and the list must contain that DELETE and must not contain the one for the second session.

Nothing is loosened on the way. The original assertions on success, link, paths and status remain, and contains still ignores order and extra calls. I do not fix how often login or the document definitions are requested, since an engine may reasonably reuse either between sessions. The comments at the top of the file and on the class need to follow, because they describe a listener that records only method and path and a run with a single signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole start path with a real QESIDnowImpl whose remote endpoints point at an
  * in-process HttpServer, while the resolver, DAOs and base service are mocks. The listener records
- * every request method and path, so the test can check which remote calls the engine made and
- * where. Its canned JSON answers let the login and document-definition steps succeed. The TAN the
- * engine generates and stores in the container ties together the returned start link, the recorded
- * request paths and the later delete call.
+ * every request method, path and body, so the test can check which remote calls the engine made,
+ * where and with what content. Its canned JSON answers let the login and document-definition steps
+ * succeed. The TAN the engine generates and stores in the container ties together the returned
+ * start link, the recorded requests and the later delete call. Two sessions run through the same
+ * engine object, so data carried over from one to the other is noticed.
  */
 package de.is2.sign.qes.impl;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +51,7 @@
 import org.mockito.quality.Strictness;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** Starts a qualified signature through QESService with the IDnow engine against a local HTTP listener, then deletes it. */
+/** Starts qualified signatures for two sessions through QESService with one engine against a local HTTP listener, then deletes the first. */
 @ExtendWith(MockitoExtension.class)
 @MockitoSettings(strictness = Strictness.LENIENT)
 class QESServiceTest {
@@ -66,12 +68,18 @@
 		// A CopyOnWriteArrayList because the HttpServer handler adds entries on the server's own
 		// threads while the test thread reads the list.
 		List<String> calls = new CopyOnWriteArrayList<>();
+		// The request body of each call, under the same text that the list holds. A repeated call
+		// keeps only its latest body; calls with a TAN in the path do not collide.
+		Map<String, String> bodies = new ConcurrentHashMap<>();
 		// Port 0 lets the operating system pick a free port, and a backlog of 0 means the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			calls.add(ex.getRequestMethod() + " " + path);
+			String call = ex.getRequestMethod() + " " + path;
+			// Both are stored before the answer goes out, so they are there once the engine goes on.
+			bodies.put(call, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			calls.add(call);
 			// Login answers with an authToken. Document definitions answer with an array of 50
 			// empty objects: "{}," repeated 49 times plus a final "{}". Every other path gets an
 			// empty object.
@@ -110,27 +118,7 @@
 
 			// Deep stubs make nested getters on the session return mocks instead of null.
 			SessionQesMailSimpleDTO session = mock(SessionQesMailSimpleDTO.class, RETURNS_DEEP_STUBS);
-			when(session.getId()).thenReturn("s1");
-			QESDataContainer container = new QESDataContainer();
-			container.setSelectedDoc("d1");
-			container.setSelectedSignature("sig1");
-			// The stub matches the empty list exactly, the same List.of() passed to
-			// startQESForSelectedSignature below.
-			when(inSignBaseService.loadContainer(session, List.of())).thenReturn(container);
-			SignatureConfigView sig = mock(SignatureConfigView.class);
-			when(sig.getId()).thenReturn("sig1");
-			when(fieldDAO.getSignatureConfigView("s1", "d1", "sig1")).thenReturn(sig);
-			DocumentBinariesDTO doc = mock(DocumentBinariesDTO.class);
-			when(doc.getId()).thenReturn("d1");
-			when(doc.getDisplayname()).thenReturn("Vertrag");
-			when(doc.getSignedDocument()).thenReturn(new byte[] {1});
-			when(doc.getSignedDocumentWithoutBioData()).thenReturn(new byte[] {1});
-			when(documentDAO.getDocumentBinariesDTOs("s1")).thenReturn(List.of(doc));
-			DocumentSignedDocumentView upload = mock(DocumentSignedDocumentView.class);
-			// Supplies the archive view for session s1 and document d1, whose signed document is
-			// the bytes of "%PDF".
-			when(upload.getSignedDocument()).thenReturn("%PDF".getBytes(StandardCharsets.UTF_8));
-			when(documentDAO.getDocumentArchiveView("s1", "d1")).thenReturn(upload);
+			QESDataContainer container = stubSession(session, "s1", "d1", "sig1", "Vertrag", "%PDF-s1");
 
 			IQESCreateResponse response = service.startQESForSelectedSignature(session, QES_Provider.IDnow, List.of(), null, true);
 
@@ -148,20 +136,75 @@
 			assertThat(calls).contains("POST /idnow/insign/login", "GET /idnow/insign/documentdefinitions",
 					"POST /idnow/insign/identifications/" + tan + "/start",
 					"POST /idnow/insign/identifications/" + tan + "/documents/document0/data");
+			// The start call carries the identity from the mapper, and the upload carries the
+			// archive view rather than the single byte of the document mock.
+			assertThat(bodies.get("POST /idnow/insign/identifications/" + tan + "/start")).contains("Erika");
+			assertThat(bodies.get("POST /idnow/insign/identifications/" + tan + "/documents/document0/data")).contains("%PDF-s1");
 			// The status service must record RUNNING for IDnow with the document's display name
 			// and the signature id.
 			verify(qesStatusService).updateQESStatus(eq(session), eq(container), eq(QESData.QES_Status.RUNNING), eq(QES_Provider.IDnow), any(), eq("Vertrag"), eq("sig1"));
+
+			// The same engine now serves a second session with another signer and document. Nothing
+			// of the first session may turn up in its requests.
+			when(mapper.mapIdentity(any())).thenReturn(Map.of("firstname", "Max"));
+			SessionQesMailSimpleDTO otherSession = mock(SessionQesMailSimpleDTO.class, RETURNS_DEEP_STUBS);
+			QESDataContainer otherContainer = stubSession(otherSession, "s2", "d2", "sig2", "Antrag", "%PDF-s2");
+
+			IQESCreateResponse otherResponse = service.startQESForSelectedSignature(otherSession, QES_Provider.IDnow, List.of(), null, true);
+
+			assertThat(otherResponse.isSuccess()).isTrue();
+			String otherTan = otherContainer.getQesTan();
+			assertThat(otherTan).startsWith("s2_");
+			assertThat(otherResponse.getMessage()).isEqualTo(base + "/start/insign/identifications/" + otherTan).isEqualTo(otherContainer.getQesStartLink());
+			assertThat(bodies.get("POST /idnow/insign/identifications/" + otherTan + "/start")).contains("Max").doesNotContain("Erika");
+			assertThat(bodies.get("POST /idnow/insign/identifications/" + otherTan + "/documents/document0/data")).contains("%PDF-s2");
+			verify(qesStatusService).updateQESStatus(eq(otherSession), eq(otherContainer), eq(QESData.QES_Status.RUNNING), eq(QES_Provider.IDnow), any(), eq("Antrag"), eq("sig2"));
+			// The first session keeps its TAN, and starting alone deletes neither identification.
+			assertThat(container.getQesTan()).isEqualTo(tan);
+			assertThat(calls).doesNotContain("DELETE /idnow/insign/identifications/" + tan,
+					"DELETE /idnow/insign/identifications/" + otherTan);
 
 			SessionView ended = mock(SessionView.class);
 			when(ended.getTransaktionsnummer()).thenReturn(tan);
 			// deleteIdentity is expected to take the TAN from the ended session's transaction
 			// number.
 			idnow.deleteIdentity(ended);
-			assertThat(calls).contains("DELETE /idnow/insign/identifications/" + tan);
+			// Only the identification of the ended session goes away.
+			assertThat(calls).contains("DELETE /idnow/insign/identifications/" + tan)
+					.doesNotContain("DELETE /idnow/insign/identifications/" + otherTan);
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails; 0 means no grace
 			// period.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Stubs what the start path reads for one session: the container with the selected document and
+	 * signature, the signature configuration, the document and its archive view, whose signed
+	 * document is the bytes of archiveText. Returns the container that the start fills.
+	 */
+	private QESDataContainer stubSession(SessionQesMailSimpleDTO session, String sessionId, String docId,
+			String signatureId, String displayname, String archiveText) throws Exception {
+		when(session.getId()).thenReturn(sessionId);
+		QESDataContainer container = new QESDataContainer();
+		container.setSelectedDoc(docId);
+		container.setSelectedSignature(signatureId);
+		// The stub matches the empty list exactly, the same List.of() that the test passes to
+		// startQESForSelectedSignature.
+		when(inSignBaseService.loadContainer(session, List.of())).thenReturn(container);
+		SignatureConfigView sig = mock(SignatureConfigView.class);
+		when(sig.getId()).thenReturn(signatureId);
+		when(fieldDAO.getSignatureConfigView(sessionId, docId, signatureId)).thenReturn(sig);
+		DocumentBinariesDTO doc = mock(DocumentBinariesDTO.class);
+		when(doc.getId()).thenReturn(docId);
+		when(doc.getDisplayname()).thenReturn(displayname);
+		when(doc.getSignedDocument()).thenReturn(new byte[] {1});
+		when(doc.getSignedDocumentWithoutBioData()).thenReturn(new byte[] {1});
+		when(documentDAO.getDocumentBinariesDTOs(sessionId)).thenReturn(List.of(doc));
+		DocumentSignedDocumentView upload = mock(DocumentSignedDocumentView.class);
+		when(upload.getSignedDocument()).thenReturn(archiveText.getBytes(StandardCharsets.UTF_8));
+		when(documentDAO.getDocumentArchiveView(sessionId, docId)).thenReturn(upload);
+		return container;
+	}
 }
